The scan-to-fill tests only cover a scanner that returns a result. Nothing checks what happens when the technician backs out of the scanner. That is the most common way a scan ends, and it should leave an already-entered part number and the OK button alone. The visibility rule is also only half pinned: we check that the scan button is hidden without a camera, but not that it is shown when a camera exists. Nor do we check that a good scan after a bad one makes the entry acceptable again. These gaps should be covered.

The test class drives `MainPage` under Robolectric and stands in for the camera with `scanned`. That helper takes the next activity started for result and answers it with `Activity.RESULT_OK` and an intent carrying `CameraScan.SCAN_RESULT`. `scannedPartNumberFillsTheField` runs three steps. A scan of "AB-1234" fills `et_replacement_part_number` and enables `btn_ok`. A scan of "AB1234" disables `btn_ok`. The test also checks that the button launches `ScanQRCodePage`. `withoutACameraThereIsNoScanButton` checks that `btn_scan_qr_code` is `View.INVISIBLE` when the package manager reports no camera.

Every scan outcome in these tests is a successful result. A real scanner also ends with `RESULT_CANCELED` and no data at all, when the user presses back or the camera cannot be opened. That is the path most likely to break `onActivityResult` in `MainPage`. Code that reads the extra without first checking the result code or a null intent would either crash or overwrite the field with null or empty text. No test guards against that today.

I want a cancel case that starts from a known good state. I scan "AB-1234" first, then open the scanner again and cancel it. Afterwards the field must still read "AB-1234" and `btn_ok` must still be enabled. Starting from a filled field rather than an empty one matters. It catches a page that clears or replaces the text on cancel, which an empty start would hide. It also avoids asserting an initial enabled state for an empty field, which these tests do not establish.

For the cancel itself I add a `cancelled` helper next to `scanned`. It mirrors `scanned` but passes a null result intent with `RESULT_CANCELED`, which is what the platform delivers on a real back press. I could pass an empty `Intent` instead, but that would be gentler than reality and could mask a missing null check. The helper also asserts that a scan was actually started. Without that check, a click that launched nothing would fail with an unhelpful NullPointerException on `scan.intent`.

The camera switch is repeated: `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)` is needed by the existing test and by both new ones. I pull it into a small `withCamera` helper and use it in the existing test as well. Its behaviour there stays the same. The feature flag is set before `Screen.open`, exactly as now.

The visibility rule gets its other half. With a camera, `btn_scan_qr_code` must be `View.VISIBLE`. The existing test clicks the button after enabling the camera, but a programmatic click on an invisible view may still fire in Robolectric. The click therefore does not prove the button is shown, and an explicit assertion is needed.

Finally, `scannedPartNumberFillsTheField` ends on a rejected scan. I extend it with one more step: scanning "AB-1234" again after "AB1234" must enable `btn_ok` once more. Concretely, today the test stops at "AB1234" with `btn_ok` disabled. With the extension it goes on to "AB-1234" and expects `btn_ok` enabled again. That shows validation runs on every scanned result rather than latching on the first failure. I reuse a value the test already treats as valid, so the step rests on no format rule beyond what the test asserts.

For the cancel test the expected values are as follows. After the first scan the field holds "AB-1234" and OK is enabled. After the cancelled scan a correct page leaves both unchanged. A page that copied `getStringExtra` from a null intent would throw, and one that set the text unconditionally would show an empty field. The new assertions catch either. No existing check is loosened or dropped. No new imports are needed, since `Activity`, `RuntimeEnvironment`, `PackageManager`, `ShadowActivity` and `assertNotNull` are already imported.

@@ -33,6 +33,19 @@
         Screen.reset();
     }
 
+    private static void withCamera() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+    }
+
+    /** Backing out of the scanner returns no data at all, as the platform does on a cancelled result. */
+    private static void cancelled(MainPage page) {
+        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        Screen.idle(50);
+    }
+
     /** The camera is a device: under Robolectric the scanner sees no frame, so its result is given here. */
     private static void scanned(MainPage page, String text) {
         ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
@@ -42,8 +55,7 @@
 
     @Test
     public void scannedPartNumberFillsTheField() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        withCamera();
         MainPage page = Screen.open(MainPage.class, null);
         Screen.click(R.id.btn_scan_qr_code);
         Intent scan = shadowOf(page).peekNextStartedActivityForResult().intent;
@@ -60,6 +72,23 @@
         Screen.click(R.id.btn_scan_qr_code);
         scanned(page, "AB1234");
         assertFalse(Screen.find(R.id.btn_ok).isEnabled());
+
+        Screen.click(R.id.btn_scan_qr_code);
+        scanned(page, "AB-1234");
+        assertTrue(Screen.find(R.id.btn_ok).isEnabled());
+    }
+
+    @Test
+    public void cancelledScanKeepsThePartNumber() {
+        withCamera();
+        MainPage page = Screen.open(MainPage.class, null);
+        Screen.click(R.id.btn_scan_qr_code);
+        scanned(page, "AB-1234");
+
+        Screen.click(R.id.btn_scan_qr_code);
+        cancelled(page);
+        assertEquals("AB-1234", ((TextView) Screen.find(R.id.et_replacement_part_number)).getText().toString());
+        assertTrue(Screen.find(R.id.btn_ok).isEnabled());
     }
 
     @Test
@@ -67,4 +96,11 @@
         MainPage page = Screen.open(MainPage.class, null);
         assertEquals(View.INVISIBLE, page.findViewById(R.id.btn_scan_qr_code).getVisibility());
     }
+
+    @Test
+    public void withACameraThereIsAScanButton() {
+        withCamera();
+        MainPage page = Screen.open(MainPage.class, null);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_scan_qr_code).getVisibility());
+    }
 }
